The focus frame's glide is clocked by how often the view happens to be drawn, not by time. Every onDraw call plays one planned frame, so the move is slow on a slow display and fast whenever something else redraws the view. Worse, a move only ends inside onDraw. When the frame is detached, its window is hidden or touch mode is on, the move never finishes, and the background thread keeps requesting redraws every 4 ms indefinitely. The glide should take the same time on any device, and a move that cannot be shown should simply land on its target.

Today flowTo builds a plan of `step` frames. Each frame has four per-edge deltas that grow along a sine curve. If no animation is running it sets `animating` and starts a thread whose `run` loops `while (animating)` calling `postInvalidate()` and sleeping 4 ms. The plan itself advances only in onDraw. Each call does `if (step-- > 0)` and adds the delta at index `length − step − 1`, which is 0 on the first draw. When `step <= 0` it clears `animating` and the padding. Nothing else ever decrements `step` or clears `animating`.

That couples two things that should be separate. The first is the speed of the glide. A 6-frame plan takes six draws. At a 60 Hz refresh that is roughly 100 ms. At 30 Hz it is roughly 200 ms. If the parent redraws for its own reasons, for instance while a list scrolls under the frame, those extra draws consume planned frames too, and the frame rushes. The 4 ms sleep in `run` does not set the speed at all, because redraw requests coalesce into the next draw.

The second problem is termination. onDraw returns right at the top when `touchMode` is set, before touching `step`. So in touch mode a move started by any flowTo call leaves `animating` true forever, and the thread posts invalidates every 4 ms for the life of the process. The same happens when the view is detached from its window or the window is hidden, because then no onDraw arrives to count the plan down. An activity that moves the frame and then goes to the background leaves a spinning thread behind.

I want the plan's frames tied to elapsed time. I also want every path that cannot draw to end the plan deliberately. Both are about the same thing: the animation's clock must not depend on drawing.

For timing, I keep the plan exactly as it is: the same arrays, the same sine shape, and the same reversal and acceleration arithmetic in flowTo, which reads `step`, `segments` and the first deltas. Only the consumption changes. flowTo records `planStartTime` from `SystemClock.uptimeMillis()` when it builds a plan. onDraw then computes `due = elapsed / FRAME_DURATION_MS + 1`. It applies deltas at index `length − step` while `step > 0` and `length − step < due`, decrementing `step` after each one. With 16 ms per frame, the first draw still applies index 0, as now. Frame k is applied on the first draw at least 16·k ms after the plan started. A late draw catches up several frames at once, and an early or extra draw applies nothing new. Because `step` still means frames left and ends at 0, as now, the `step <= 0` branch of flowTo and the mid-move branch both keep working. A retarget mid-move restarts the clock along with the new plan, which matches how the plan is already replaced.

Here is a concrete case: a 6-frame plan, with draws every 33 ms on a slow panel. Today frames land at 0, 33, 66, 99, 132 and 165 ms, so the move lasts about 165 ms. Under the new consumption, the draw at 0 ms applies index 0. At 33 ms, due is 33/16 + 1 = 3, so indices 1 and 2 apply. At 66 ms, due is 5, so indices 3 and 4 apply. At 99 ms, due is 7, capped by `step`, so index 5 applies and the move ends. That is about 99 ms. At 60 Hz, with draws about every 16–17 ms, it remains one frame per draw, so existing behaviour on such displays barely changes. A 3-frame short move lands from 32 ms on.

I considered a fully interpolated animation that derives the edges from a start rectangle, the target and a fraction. That would drop the delta arrays. But flowTo's direction test reads `xDeltas[0]` and friends, and its step arithmetic counts in frames, so rewriting both at once would change the feel of reversals and retargets in ways nobody has asked for. Timing the existing frames keeps all of that intact.

For termination, the plan needs a known end point. flowTo now stores the final `left`, `top`, `right` and `bottom`, after offsets are applied, in `targetLeft` and its siblings. A `finishPlan` helper sets the current edges to the target, refreshes `drawRect`, and ends the plan. Ending means `step` is 0, `animating` is false and the padding is cleared, the same bookkeeping onDraw does today. Clearing `animating` also lets the thread's loop exit.

I call `finishPlan` in four situations. The first is onDraw in touch mode, which still draws nothing. The second is onDetachedFromWindow. The third is onWindowVisibilityChanged with anything other than VISIBLE. The fourth is flowTo itself when the view is not attached or its window is not visible, in which case no thread is started. The `attached` and `windowVisible` flags are kept under `lock` like the rest of the shared state. `windowVisible` starts true, because the platform reports the window's visibility only after attaching, and a hidden state is reported before detaching anyway.

To avoid duplicating the rectangle code, I move the inset, padding and +1 arithmetic into `updateDrawRect`, unchanged. It returns whether the rectangle is non-collapsed, and leaves `drawRect` alone when it is collapsed. onDraw draws only when it returns true, exactly as the present `curLeft != curRight && curTop != curBottom` test does. Padding is used before it is cleared, because the end-of-plan bookkeeping runs after the rect is built, in both onDraw and `finishPlan`.

When the last frame is reached in onDraw, I also set the edges to the target before drawing. The deltas are floats computed from a double division, so their sum can miss the distance by a fraction of a pixel. Landing exactly on the stored target keeps the frame from drifting across many moves. It changes nothing visible beyond that rounding. The old guards that clamped a negative index to 0 go away, since the loop condition keeps the index within `0 … length − 1`.

Callers notice two things. A glide now lasts about the same time regardless of draw rate. A move requested while the frame cannot be drawn lands immediately, so when the activity comes back the idle draw shows the frame on its target rather than a half-finished plan resuming. In touch mode nothing is drawn, as before. `setTouchMode`, the `moveTo` and `flowTo*` overloads, `setSmooth` and `setFlowPadding` keep their signatures and meaning, and first moves and jumps still take a single frame.

Some edge cases need care. A plan from all-zero edges has `step` 1, so its only frame is due immediately. A very long stall between plan start and first draw makes `due` large, but the loop is bounded by `step`. A flowTo arriving after `finishPlan` has ended a plan finds `step` at 0 and `animating` false, so it plans and starts a new thread as usual. `run`'s loop keeps its 4 ms cadence, and its comment must now say that the cadence only bounds how soon a draw is requested. The class header, the comment on the array index in flowTo and the onDraw comments also need to describe time-based consumption.

A test with a controllable uptime clock should pin down several things. A 6-frame plan drawn at 0, 33, 66 and 99 ms should end at the target on the fourth draw. Two draws at the same instant should apply only one frame. A move in touch mode should leave `animating` false after the next draw. A move while detached should set the current edges and `drawRect` to the target and start no thread. Detaching mid-move should end the plan on its target.

@@ -3,8 +3,10 @@
  * view or window coordinates to flowTo, which converts them into this view's parent space, applies
  * scale, offsets and bounds checks, then plans a number of frames with per-edge deltas that grow
  * along a sine curve. A background thread calls postInvalidate every 4 ms while animating; each
- * onDraw applies one delta and clears animating when the plan runs out. State shared between
- * callers, drawing and offsets is guarded by lock.
+ * onDraw applies the deltas whose time has come, one planned frame per 16 ms, and ends the plan on
+ * its last frame. A plan that cannot be drawn, because the view is detached, its window is hidden
+ * or touch mode is on, lands on its target at once. State shared between callers, drawing and
+ * offsets is guarded by lock.
  */
 package com.velbeno.ui.flow;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +74,23 @@
      * Frames cut from the plan for each retarget that arrives mid-move.
      */
     private int accel = 0;
+    /**
+     * Time one planned frame lasts: frame k of a plan is applied on the first draw at least
+     * k × 16 ms after the plan started, so a 6-frame plan lands from 80 ms on whatever the draw
+     * rate.
+     */
+    private static final long FRAME_DURATION_MS = 16;
+    /** Uptime in ms at which the current plan started. */
+    private long planStartTime = 0;
+    /** Edges the current plan ends on, in parent coordinates. */
+    private float targetLeft = 0;
+    private float targetTop = 0;
+    private float targetRight = 0;
+    private float targetBottom = 0;
+    /** Whether the view is in a window; a detached view gets no onDraw to play a plan. */
+    private boolean attached = false;
+    /** Whether the window is shown; a hidden window gets no onDraw to play a plan either. */
+    private boolean windowVisible = true;
     private Rect drawRect = new Rect();
     private Bitmap currentBitmap;
     private int anchorIndex;
@@ -233,8 +253,12 @@
                     step = segments - accel;
                 }
             }
-            // Arrays are replaced with length step so onDraw's index length − step − 1 runs 0, 1,
-            // … as step counts down.
+            targetLeft = left;
+            targetTop = top;
+            targetRight = right;
+            targetBottom = bottom;
+            // Arrays are replaced with length step so onDraw's index length − step runs 0, 1, …
+            // as step counts down.
             yDeltas = new float[step];
             xDeltas = new float[step];
             rightDeltas = new float[step];
@@ -256,6 +280,13 @@
                 yDeltas[i] = (float) (sin * d1);
                 rightDeltas[i] = (float) (sin * d2);
                 bottomDeltas[i] = (float) (sin * d3);
+            }
+            // The plan's frames are timed from now, so a retarget mid-move restarts the clock.
+            planStartTime = SystemClock.uptimeMillis();
+            if (!attached || !windowVisible) {
+                // Nothing would draw the plan, so the frame lands on its target at once.
+                finishPlan();
+                return;
             }
             // Only one animation thread runs; a retarget during a move just swaps the plan it
             // draws.
@@ -362,10 +393,92 @@
         setOffset(0, 0, smooth);
     }
 
+    /** Sets the current edges to the target of the current plan. Callers hold lock. */
+    private void snapToTarget() {
+        curLeft = targetLeft;
+        curTop = targetTop;
+        curRight = targetRight;
+        curBottom = targetBottom;
+    }
+
+    /**
+     * Sets drawRect from the current edges and reports whether there is anything to draw; a
+     * collapsed rectangle leaves drawRect as it was. Callers hold lock.
+     */
+    private boolean updateDrawRect() {
+        // Skips a collapsed rectangle; the +1 and insets widen the frame around the target, and
+        // padding narrows it.
+        if (curLeft == curRight || curTop == curBottom) {
+            return false;
+        }
+        drawRect.set(((int) curLeft - insetLeft + paddingLeft) + 1, ((int) curTop - insetTop + paddingTop) + 1, ((int) curRight + insetRight - paddingRight),
+                ((int) curBottom + insetBottom - paddingBottom));
+        return true;
+    }
+
+    /**
+     * Ends the current plan. Padding lasts for one move and is cleared here; clearing animating
+     * also ends run's loop. Callers hold lock.
+     */
+    private void endPlan() {
+        step = 0;
+        animating = false;
+        paddingLeft = 0;
+        paddingRight = 0;
+        paddingTop = 0;
+        paddingBottom = 0;
+    }
+
+    /**
+     * Lands the current plan on its target at once, for when no onDraw will play it out; the idle
+     * draw then shows the target rectangle. Callers hold lock.
+     */
+    private void finishPlan() {
+        snapToTarget();
+        updateDrawRect();
+        endPlan();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (lock) {
+            attached = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (lock) {
+            attached = false;
+            if (animating) {
+                finishPlan();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (lock) {
+            windowVisible = visibility == View.VISIBLE;
+            if (!windowVisible && animating) {
+                finishPlan();
+            }
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
-        // Touch mode draws nothing, not even the last frame.
+        // Touch mode draws nothing, not even the last frame, and ends any plan at once since no
+        // frame of it would be shown.
         if (touchMode) {
+            synchronized (lock) {
+                if (animating) {
+                    finishPlan();
+                }
+            }
             return;
         }
         synchronized (lock) {
@@ -373,30 +486,29 @@
                 // Idle: redraws the last frame rectangle, which is empty before any move.
                 ninePatch.draw(canvas, drawRect);
             } else {
-                // Each drawn frame uses one delta; the post-decrement makes the first frame read
-                // index 0.
-                if (step-- > 0) {
-                    curLeft += xDeltas[(xDeltas.length - step - 1) < 0 ? 0 : (xDeltas.length - step - 1)];
-                    curTop += yDeltas[(yDeltas.length - step - 1) < 0 ? 0 : (yDeltas.length - step - 1)];
-                    curRight += rightDeltas[(rightDeltas.length - step - 1) < 0 ? 0 : (rightDeltas.length - step - 1)];
-                    curBottom += bottomDeltas[(bottomDeltas.length - step - 1) < 0 ? 0 : (bottomDeltas.length
-                            - step - 1)];
-                }
-                // Skips a collapsed rectangle; the +1 and insets widen the frame around the
-                // target, and padding narrows it.
-                if (curLeft != curRight && curTop != curBottom) {
-                    drawRect.set(((int) curLeft - insetLeft + paddingLeft) + 1, ((int) curTop - insetTop + paddingTop) + 1, ((int) curRight + insetRight - paddingRight),
-                            ((int) curBottom + insetBottom - paddingBottom));
+                // Applies every planned frame whose time has come, one per FRAME_DURATION_MS
+                // since the plan started: the first draw applies index 0, a late draw catches up
+                // and an extra draw applies nothing new.
+                int length = xDeltas.length;
+                long due = (SystemClock.uptimeMillis() - planStartTime) / FRAME_DURATION_MS + 1;
+                while (step > 0 && length - step < due) {
+                    int index = length - step;
+                    curLeft += xDeltas[index];
+                    curTop += yDeltas[index];
+                    curRight += rightDeltas[index];
+                    curBottom += bottomDeltas[index];
+                    step--;
+                }
+                if (step <= 0) {
+                    // The last frame lands exactly on the target, free of rounding drift.
+                    snapToTarget();
+                }
+                if (updateDrawRect()) {
                     ninePatch.draw(canvas, drawRect);
                 }
-                // Padding lasts for one move and is cleared when its last frame is drawn; clearing
-                // animating also ends run's loop.
+                // The plan ends after its last frame is drawn, with padding still applied to it.
                 if (step <= 0) {
-                    animating = false;
-                    paddingLeft = 0;
-                    paddingRight = 0;
-                    paddingTop = 0;
-                    paddingBottom = 0;
+                    endPlan();
                 }
             }
         }
@@ -404,7 +516,8 @@
 
     @Override
     public void run() {
-        // Only requests redraws; the motion advances per onDraw call, not per 4 ms.
+        // Only requests redraws; each onDraw advances the motion by the frames elapsed time calls
+        // for, so the 4 ms cadence bounds how soon a draw is asked for, not the speed.
         while (animating) {
             postInvalidate();
             try {
